The auto-scan check always cancels the scope it was given once it is done, even when no pens are saved. Any other work in that scope dies with it, so the check can only be run safely in a throwaway scope. Let a caller choose to have the scope left running after the check, so it can share a scope with other work such as the activity's own jobs. Code that does not ask for this must keep today's behaviour, cancel included. The decision to start the pen job must not change.

The body does two separate things. It asks the database for the saved pens and, if the list is not empty, launches PenScanStopCoroutine on a fresh MainScope. After that, whatever the list held, it calls CoroutineScopeKt.cancel on the scope stored by create. The comment above that call already admits the cost: anything else running in that scope is cancelled too. Nothing lets a caller say otherwise, so the body quietly assumes that it owns the scope. That holds for a scope made only for this check and is wrong for a shared one.

The need is therefore a choice, made by whoever builds the coroutine, about who owns the scope. I could drop the cancel altogether, but existing code constructs this with just the activity and null and invokes it on its own scope. It probably relies on the scope being finished off afterwards, and removing the cancel would silently leave that scope alive. So cancelling stays the default and leaving the scope alone becomes something one asks for.

Another route would be to cancel only when the pen list is empty, or only when the job was launched. Neither answers the question, because the launched job lives in its own MainScope and is untouched by the cancel in both cases. Whether pens exist says nothing about whether the scope is shared. A plain boolean, cancelScopeWhenDone, says exactly what is being decided, and I put it before the continuation so that the continuation stays the last constructor argument.

The easy mistake is in create. It builds a new instance from this.activity and the continuation, and that new instance is the one whose body runs. If I only stored the flag on the outer object, a caller asking to keep the scope would get an instance with the default, and the scope would be cancelled anyway. So create has to hand the flag on with the activity. I make the field final, like activity, so it cannot drift between construction and the run. The two-argument constructor simply delegates with true, which keeps construction with the activity and null compiling and behaving as it does now.

Take a scope that also holds a running refresh job, with one saved pen in the database. Under the present lines the pen job is launched, then the scope is cancelled and the refresh job goes with it. With the new constructor and false, the pen job is launched in the same way, the if around the cancel is skipped, and the refresh job carries on. With an empty list and false, nothing is launched and nothing is cancelled, so the call has no effect on the scope. With the two-argument constructor, both lists still end in the cancel, as today.

A few things stay as they are on purpose. The query still runs on whatever thread runs the body, so a caller sharing a main-thread scope has to keep that in mind. If the query throws, the cancel is not reached, now or afterwards, because it simply comes later in the method. I also leave the null cause passed to cancel alone. The comments do need attention: both the header and the note above the check state that the cancel always happens, and that stops being true once it is optional.

A test should pin the default first: build with the activity and null, invoke on a scope, and expect that scope to be inactive afterwards, with and without pens. Then it should build with false, go through invoke rather than invokeSuspend so that create is exercised, and expect the scope and a sibling job in it to be still active. The pen list comes from AppDatabase, so such a test probably needs a real or in-memory database prepared beforehand; how best to set that up still has to be checked.

@@ -2,8 +2,10 @@
  * A coroutine body that checks whether the app database holds any saved pens. If it does, it
  * launches PenScanStopCoroutine on a fresh MainScope. create makes a new instance bound to the
  * activity and to the given scope. invoke builds one through create and runs its invokeSuspend
- * directly with Unit. The body has no suspension point, so it finishes in a single call and then
- * cancels the scope it was given.
+ * directly with Unit. The body has no suspension point, so it finishes in a single call. By default
+ * it then cancels the scope it was given, which suits a scope made only for this check. A caller
+ * that shares the scope with other work can have it left running by passing false for
+ * cancelScopeWhenDone to the constructor.
  */
 package ui.main;
 
@@ -25,6 +27,9 @@
     // constructor alone.
     public Object scope;
     public final MainActivity activity;
+    // Whether the body cancels the scope it was given once the check is done. create hands it on to
+    // each instance it makes, so a run through invoke follows it too.
+    public final boolean cancelScopeWhenDone;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -35,7 +40,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(suspended);
         // The check below runs a database query on whatever thread runs this body. An empty pen
-        // list skips the launch but still reaches the cancel.
+        // list skips the launch but still reaches the scope handling at the end.
         CoroutineScope scope = (CoroutineScope) this.scope;
         // Only start when pens were saved before.
         if (!AppDatabase.Companion.getInstance(this.activity).penDao().getAllPenList().isEmpty()) {
@@ -43,19 +48,33 @@
             // cancel below does not stop it.
             kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PenScanStopCoroutine(null));
         }
-        // Cancels the scope passed to create. Anything else running in that scope is cancelled
-        // too.
-        CoroutineScopeKt.cancel(scope, null);
+        // Cancels the scope passed to create, unless the caller asked to keep it. Anything else
+        // running in that scope is cancelled too.
+        if (this.cancelScopeWhenDone) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
         return Unit.INSTANCE;
     }
     public DrameRenAutoScanCoroutine(MainActivity mainActivity, kotlin.coroutines.Continuation<? super DrameRenAutoScanCoroutine> continuation) {
+        // Cancelling is the default, for callers that make a scope only for this check.
+        this(mainActivity, true, continuation);
+    }
+    /**
+     * Makes the body with a choice of what happens to the scope once the check is done.
+     *
+     * @param mainActivity the activity used to open the pen database
+     * @param cancelScopeWhenDone true to cancel the scope, false to leave it and its jobs running
+     * @param continuation the completion, or null when create supplies it later
+     */
+    public DrameRenAutoScanCoroutine(MainActivity mainActivity, boolean cancelScopeWhenDone, kotlin.coroutines.Continuation<? super DrameRenAutoScanCoroutine> continuation) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.activity = mainActivity;
+        this.cancelScopeWhenDone = cancelScopeWhenDone;
     }
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object scope, kotlin.coroutines.Continuation<?> continuation) {
-        DrameRenAutoScanCoroutine coroutine = new DrameRenAutoScanCoroutine(this.activity, (kotlin.coroutines.Continuation) continuation);
+        DrameRenAutoScanCoroutine coroutine = new DrameRenAutoScanCoroutine(this.activity, this.cancelScopeWhenDone, (kotlin.coroutines.Continuation) continuation);
         coroutine.scope = scope;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) coroutine;
     }
